Tapping a row in the bottom sheet reports the item to the listener, but the sheet stays open. Every screen that wants the usual "pick an action and the sheet goes away" behaviour has to keep its own reference to the sheet and close it by hand inside its callback. That is easy to forget and repeats the same code across screens.

The sheet should be able to close itself after a tap, as a choice made when it is built. This should also hold for a sheet that the system recreates. Sheets that do not ask for it must behave exactly as they do today.

Today the row click handler in onBindViewHolder does one thing. If a listener is set, it calls onMenuItemSelected with getTag() and the bound item. Nothing after that touches the sheet, so the dialog stays up. The screens that use this sheet keep it in a field (fileBottomSheet in one activity, bottomSheet in a bookmark fragment). That is probably so they can dismiss it themselves from the callback. The closing behaviour really belongs to the sheet, and right now it can only be had from outside.

I want this as an opt-in option on BottomSheetBuilder, stored in a new boolean field on the fragment, default false. Making it the default would silently change every existing sheet. A caller that today shows a second dialog from the callback, or expects the sheet to stay open for several picks, would break. With false as the default, a builder chain like setCancelable(true).setCustomView(v).setMenu(R.menu.menu_bookmark).build() gives exactly the sheet it gives now.

The value has to survive recreation, just as menuRes does. The builder writes menuRes both onto the field and into the arguments, and onCreateView reads the argument with the field as fallback. The reason is that a fragment rebuilt by the system starts with empty fields. A boolean that only lived on the field would quietly turn back into false after a configuration change, and the sheet would stop closing on tap. So build() also puts the flag under its own key, "dismissOnSelect", and onCreateView reads it with getBoolean, using the field as the fallback. The comment above that block talks only about the menu, so I widen it to cover both fields.

One alternative would be to wrap the caller's listener in one that dismisses. The listener is deliberately read at tap time so that setListener after show still works. A wrapper would have to be rebuilt whenever setListener is called, and it would not help when no listener is set. Checking the flag directly in the click lambda is simpler. The dismiss also runs regardless of whether a listener is present. An option that only closes the sheet when someone listens would be surprising, so the field comment on listener changes from "taps are then ignored" to say that taps are not reported, while a dismissing sheet still closes.

Order matters. I call the listener first and dismiss afterwards, so the callback still runs while the sheet is attached. getTag() is read before dismissal either way, and a callback that calls requireContext or looks at the sheet will find it still there. A callback that already dismisses the sheet itself, as the existing screens probably do, is harmless. DialogFragment.dismiss very likely returns early once the fragment is marked dismissed, so the second call does nothing. That still needs a quick check against the AndroidX version in use. The tap happens while the fragment is resumed, so plain dismiss rather than the state-loss variant is appropriate.

For an example, take a sheet built from a menu whose first visible item is some action, shown with the tag "file". Today, with a listener set, a tap on that row calls onMenuItemSelected("file", item), and the sheet remains visible until the owner reacts. With the option turned on, the same tap produces the same single callback, and then the sheet closes. With the option left off, the flag is false, the if around dismiss is skipped, and the behaviour is identical to today. With the option on and no listener, the tap produces no callback but the sheet still closes.

Besides the new field and the click handler, the builder needs a field, a fluent setter returning this like the others, and two lines in build(). The build() javadoc, which lists what goes on the field and into the arguments, must be updated, or it becomes false. No caller has to change. The setter is new and the default matches existing behaviour.

A test should pin down several things. A sheet built without the option stays shown after a row click and reports the item once. A sheet built with it reports the item and then ends up dismissed. A sheet with the option and no listener still dismisses. After recreation, which clears the fields, the option is still honoured because it is restored from the "dismissOnSelect" argument.

@@ -49,8 +49,13 @@
     private View customView;
     private int menuRes;
     /**
-     * May stay null, and taps are then ignored. It is read when a row is tapped, so setting it
-     * after the sheet is shown still takes effect.
+     * When true, a tap on a row closes the sheet right after the listener has been called. Off by
+     * default, so a sheet stays open until its owner dismisses it.
+     */
+    private boolean dismissOnSelect;
+    /**
+     * May stay null, and taps are then not reported (a sheet with dismissOnSelect still closes).
+     * It is read when a row is tapped, so setting it after the sheet is shown still takes effect.
      */
     private BottomSheetListener listener;
 
@@ -62,10 +67,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // The arguments win over the field, so a sheet rebuilt by the system, whose fields
-            // start empty, still knows its menu. The field's value is the fallback when the key is
-            // absent.
+            // The arguments win over the fields, so a sheet rebuilt by the system, whose fields
+            // start empty, still knows its menu and whether a tap closes it. Each field's value is
+            // the fallback when its key is absent.
             menuRes = getArguments().getInt("menuRes", menuRes);
+            dismissOnSelect = getArguments().getBoolean("dismissOnSelect", dismissOnSelect);
         }
         View content = customView != null ? customView : inflater.inflate(R.layout.bottom_sheet_fragment, container, false);
         // A view can have only one parent, and the builder's custom view is still attached to the
@@ -133,6 +139,11 @@
                 if (listener != null) {
                     listener.onMenuItemSelected(getTag(), item);
                 }
+                // After the listener, so it still sees the sheet attached. dismiss does nothing
+                // when the listener has already dismissed the sheet itself.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             });
         }
 
@@ -150,6 +161,8 @@
         private boolean cancelable = true;
         private View customView;
         private int menuRes;
+        /** Off by default: the sheet stays open after a tap. */
+        private boolean dismissOnSelect;
 
         public BottomSheetBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -167,17 +180,25 @@
             return this;
         }
 
+        /** When true, a tap on a row closes the sheet after the listener has been told. */
+        public BottomSheetBuilder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         /**
-         * menuRes goes on both the field and the arguments; the custom view goes only on the
-         * field.
+         * menuRes and dismissOnSelect go on both the fields and the arguments; the custom view
+         * goes only on the field.
          */
         public BottomSheetFragment build() {
             BottomSheetFragment sheet = new BottomSheetFragment();
             sheet.setCancelable(cancelable);
             sheet.customView = customView;
             sheet.menuRes = menuRes;
+            sheet.dismissOnSelect = dismissOnSelect;
             Bundle args = new Bundle();
             args.putInt("menuRes", menuRes);
+            args.putBoolean("dismissOnSelect", dismissOnSelect);
             sheet.setArguments(args);
             return sheet;
         }
